Each of the twelve adjustment states keeps its own private float, accessor and parcel writing, so code that holds a plain Adjustment cannot read its value without first finding out which of the twelve it has. The one-float parcel layout is also spelled out twelve times and could drift in any one of them. Make the value readable from any Adjustment, and have the storage and the layout defined in one place. Parcel contents, hashes, and the existing constructors and accessors must keep working exactly as they do today.

The Adjustment class groups the single-float states, but today the grouping is in name only. It has a private no-argument constructor and a public one that takes a marker, and neither knows about a value. Its comment says each subclass stores one float and parcels exactly that float, so what the twelve have in common is written down in prose and never expressed by the type.

Each subclass therefore repeats the same members. Shadows, Vignette, Sharpness and the other nine each declare a private final float named value, a final getValue that returns it, a constructor that passes null upwards and assigns the field, a describeContents that returns 0, and a writeToParcel that writes the float. Only the class name in the constructor differs. That is a lot of text to say one thing.

The practical gap shows when code holds the common type. If a variable is declared as Adjustment and refers to new Vibrance(0.5f), calling getValue on it does not compile, because Adjustment has no such method. The caller has to test for Vibrance and cast, and general code needs that test for all twelve classes. Each new kind of adjustment would then also have to be added wherever such a chain of tests stands.

The repetition also weakens the parcel contract. The comment in Sharpness says its CREATOR has to stay a single readFloat to remain in step with writeToParcel, and the one in Temperature says the parcel carries no type tag. Both remarks are true of all twelve, yet each sits in just one class. Someone changing the write side of Tint or Exposure sees neither warning, and nothing in the structure holds the layouts together.

I move the float, its accessor, describeContents and writeToParcel up into Adjustment. A new constructor there takes the float, and each subclass constructor shrinks to handing its argument to super. The two parcel remarks join on the one remaining writeToParcel, worded for every CREATOR below it. The class comment then describes what the class really does.

A smaller alternative is an abstract getValue on Adjustment with the fields left where they are. That would close the reading gap, but the twelve copies of the field and of the parcel writing would stay, and so would the risk of drift. It would also force any further subclass elsewhere to supply the method before it compiles. Storing the value in the base solves both problems and asks nothing new of existing code.

I leave hashCode in the subclasses, and equality with it. The class comment explains that subclasses holding the same value are still unequal because each equals tests only for its own final class. That test belongs to the concrete class, and a hash is easiest to check when it sits beside the equality it has to agree with. Moving the pair would mean restating the type test in a general form, which neither need calls for.

That choice decides the visibility of the field. The remaining hashCode bodies read this.value, and a private field in the base would not be inherited, so they would stop compiling. Making it protected keeps those lines as they are. It is still final, so subclasses can read the value but cannot change it, and the states stay immutable.

The public marker constructor needs some care. None of the twelve calls it any more, but it is public, and a class elsewhere could extend Adjustment through it, although that is probably not the case. I keep it and let it set the value to 0.0f, with a comment saying it suits only a subclass that keeps its own state and overrides getValue and writeToParcel. The private no-argument constructor has no remaining purpose, so it goes.

For the same reason getValue in the base is not final. The accessors in the subclasses are final today, and an outside subclass written in the same manner would declare its own, which would clash with a final method above it. For the twelve known kinds nothing is lost, since their classes are final and nobody can override the accessor beneath them.

Take new Vibrance(0.5f) as an example. Today its getValue returns 0.5f when the variable is typed as Vibrance, writeToParcel emits the single float 0.5, and the hash is Float.hashCode(0.5f), which is 1056964608. Afterwards all three results are the same, now with the first two coming from the base. The difference is that a variable typed as Adjustment also answers getValue with 0.5f, where today that call is rejected by the compiler.

An unusual value behaves no differently. A Tint built with NaN stores it unchecked today and writes it with writeFloat, and the new path does the same, because the base constructor assigns its argument without any range check. Negative zero likewise passes through as it is. I add no clamping, since that would change what existing states hold and what their parcels contain.

Existing callers keep compiling. The saturation and vibrance modifications receive a general State in setState and cast it to their own Adjustment subclass, and those class names do not change. Any accessor call on the cast result now finds the inherited method, with the same name and the same float return type. The subclass constructors still take one float, so code that creates these states needs no attention.

A test should go through all twelve kinds using the Adjustment type alone: build each with a distinct value, check getValue, write it to a parcel, and check that exactly one float was written and that the matching CREATOR restores an equal state. It should include NaN and negative zero. One more case should confirm that two kinds with the same value, such as Shadows and Vignette at 0.5f, remain unequal, since sharing storage must not blur their identity.

@@ -574,21 +574,49 @@
         }
 
         /**
-         * Groups the single-float adjustment states. Each subclass stores one float, parcels
-         * exactly that float and compares with Float.compare; subclasses holding the same value
-         * are still unequal, because each equals tests only for its own final class.
+         * Groups the single-float adjustment states. The float, its accessor and its parcel layout
+         * are defined here once for all of them, while each subclass keeps its own CREATOR, text,
+         * hash and equality. Subclasses holding the same value are still unequal, because each
+         * equals tests only for its own final class.
          */
         public static abstract class Adjustment extends State {
             /**
-             * As in State, the no-argument constructor is private and subclasses call the public
-             * marker overload with null.
-             */
-            private Adjustment() {
+             * Stored exactly as passed, with no range check; subclasses read it directly.
+             */
+            protected final float value;
+
+            public Adjustment(float value) {
                 super(null);
-            }
-
+                this.value = value;
+            }
+
+            /**
+             * Leaves the value at 0.0f, so it suits only a subclass that keeps its own state and
+             * overrides getValue and writeToParcel; the marker is never read.
+             */
             public Adjustment(DefaultConstructorMarker marker) {
-                this();
+                this(0.0f);
+            }
+
+            /**
+             * Available on Adjustment itself, so callers can read the value without knowing which
+             * kind of adjustment they hold.
+             */
+            public float getValue() {
+                return this.value;
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes four bytes and nothing else, so every CREATOR below must stay a single
+             * readFloat to remain in step. The parcel carries no type tag, and the reader must
+             * already know which adjustment it holds.
+             */
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeFloat(this.value);
             }
 
             /**
@@ -608,23 +636,9 @@
                         return new Shadows[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Shadows(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 /**
@@ -664,23 +678,9 @@
                         return new Vignette[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Vignette(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 /**
@@ -720,27 +720,9 @@
                         return new Sharpness[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Sharpness(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                /**
-                 * Writes four bytes and nothing else, so the CREATOR above must stay a single
-                 * readFloat to remain in step.
-                 */
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -773,23 +755,9 @@
                         return new Contrast[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Contrast(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 /**
@@ -825,23 +793,9 @@
                         return new Brightness[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Brightness(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 /**
@@ -878,23 +832,9 @@
                         return new Highlight[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Highlight(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -931,23 +871,9 @@
                         return new Gamma[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Gamma(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -983,23 +909,9 @@
                         return new Saturation[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Saturation(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 /**
@@ -1036,23 +948,9 @@
                         return new Vibrance[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Vibrance(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -1086,23 +984,9 @@
                         return new Exposure[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Exposure(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -1136,23 +1020,9 @@
                         return new Tint[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Tint(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
@@ -1186,27 +1056,9 @@
                         return new Temperature[i];
                     }
                 };
-                private final float value;
-
-                public final float getValue() {
-                    return this.value;
-                }
 
                 public Temperature(float f) {
-                    super(null);
-                    this.value = f;
-                }
-
-                public int describeContents() {
-                    return 0;
-                }
-
-                /**
-                 * Writes only the float, so the parcel carries no type tag and the reader must
-                 * already know it holds a Temperature.
-                 */
-                public void writeToParcel(Parcel parcel, int i) {
-                    parcel.writeFloat(this.value);
+                    super(f);
                 }
 
                 public int hashCode() {
